A store message result that arrives without its data page still reports itself as a success, so a caller that trusts the error flag goes on to read rows that are not there and crashes. Such a result should report an error, even when its flag is false. Results that carry a page should report as they do now.

IsError is a primitive, so it is false on an instance that nobody has filled, and isIsError hands that value straight back. The field's own comment admits that such an instance looks like a success and leaves it to callers to check Data for null. WaitiingTaskActivity does not appear to do that: it tests !isIsError() and then calls getData().getRows(), which throws a NullPointerException when there is no page.

I want the answer to come from isIsError itself, because that is the question callers already ask. Returning IsError || Data == null does this without touching the field, the setter or any signature. Starting the field at true would be weaker: it would cover an instance that was never filled, but not one where the flag is explicitly set to false and the page is absent. It would also turn a result with a page but no flag into an error. Whatever fills the bean probably works on the fields or setters, so filling should be unaffected; if something also writes the bean out through its getters, that still has to be checked.

Take a new instance with nothing set: today isIsError gives false, and afterwards it gives true. With setIsError(false) and a DataBean set, it gives false both before and after. With setIsError(true) it gives true whether or not a page is present. The answer now depends on Data too, so an instance being filled reads as an error until setData is called. A test should pin down these cases, plus an explicit false with a null page, which becomes true.

Message stays as stored, so it can be null for a result that is an error only because its page is missing. A page whose Rows is null is a separate matter, and I leave it alone, since it may simply mean no messages. The class comment says no class has logic and every getter returns what was set, which stops being true, and the IsRead comment compares itself to IsError, so both need rewording.

@@ -1,10 +1,10 @@
 /*
  * Holds a store message result in three nested levels: an error flag and message text on the
  * outside, a Data page with a total and a list of rows, and one row per message with its codes,
- * read state and text fields. None of the classes has logic, and each getter returns exactly what
- * its setter stored. A caller reads IsError and Message first and then walks getData().getRows().
- * Nothing is validated: an unset primitive reads as false or 0, and an unset reference reads as
- * null.
+ * read state and text fields. Each getter returns exactly what its setter stored, with one
+ * exception: isIsError is also true while Data is null. A caller reads isIsError and Message first
+ * and then walks getData().getRows(). Nothing else is checked: any other unset primitive reads as
+ * false or 0, and an unset reference reads as null.
  */
 package com.taldalin.app.shopkeeper.bean;
 
@@ -13,15 +13,19 @@
 public class GetStoreMessageSend {
 
     /**
-     * This is a primitive, so it reads false until set. An instance that was never filled
-     * therefore looks like a success, so also check Data for null before reading rows.
+     * This is a primitive, so it stays false until set, even on an instance that was never
+     * filled. isIsError therefore looks at Data as well.
      */
     private boolean IsError;
     private String Message;
     private DataBean Data;
 
+    /**
+     * A result without a Data page has no rows to read, so it counts as an error even when the
+     * flag itself is false. Message may be null in that case.
+     */
     public boolean isIsError() {
-        return IsError;
+        return IsError || Data == null;
     }
 
     public void setIsError(boolean IsError) {
@@ -155,7 +159,7 @@
             }
 
             /**
-             * Like IsError, an unset IsRead reads as false, so a row that never had it set counts
+             * An unset IsRead reads as false, so a row that never had it set counts
              * as unread.
              */
             public boolean isIsRead() {
